A recommend response whose frame carries only a return code, with no item list under tag 1, cannot be decoded today. Tag 1 is read as required, so the whole read fails and the caller never learns the return code, even though an error reply with no items is an ordinary case. The push handler also walks itemList with no null check. Such replies should decode normally: the return code is kept and the item list comes back empty, never null. No decoded response should ever share the static sample list with another.

Right now readFrom reads retCode from tag 0 as required. It then reads tag 1 with the required flag set to true, passing the static defaultItems as the sample list. Both tags are written on every send, so a frame built by this class always decodes. The weak spot is the other direction. Replies come back through the push handler for command 16902 and through the pull callback. A reply that omits the list, most likely an error reply with a nonzero return code and nothing to recommend, makes the required read of tag 1 throw. The return code is lost with it, even though it is exactly what a caller would need in that case.

The cause is only the required flag on tag 1. The comment above that read even says it was set on purpose, unlike the maps elsewhere, but nothing in this class needs the list to be present. retCode stays required, since a reply without a return code really is malformed.

Just flipping the flag to false is not enough. When an optional list is absent, the library most likely returns null, and it may instead hand back the sample object it was given. Null matters because the push handler iterates response.itemList directly with no null check, while only the pull callback guards against null. So a null here would turn a decode error into a NullPointerException one step later. Handing back defaultItems would be worse. That list is a shared static holding one empty RecommendItemList, so every response missing tag 1 would point at the same list and seem to hold one blank item. Any caller that changed it, for example through the cache store, would corrupt later decodes.

So after the read I pass the result through a small private static helper. It returns the list unchanged when it is a real decoded list, and a new empty ArrayList when the result is null or is identical to defaultItems. The check against defaultItems is by reference on purpose. A decoded list that merely equals the sample must still be kept, and only the shared instance itself must never escape. I considered setting itemList to an empty list in the constructor instead. But that changes what a freshly built response holds before any read, and both callers construct responses to pass into sends, so I leave the constructor alone and keep the guarantee to readFrom.

Two examples. A frame with tag 0 = 3 and no tag 1 currently fails the tag 1 read and yields nothing. With the new lines retCode becomes 3 and itemList is a new list of size 0, so the push handler's loop runs zero times and the pull callback's null check passes. A frame with tag 0 = 0 and a two-element list under tag 1 gives retCode 0 and the same two lists under both the old and new lines. The helper hands the decoded list through untouched.

Nothing on the wire changes. writeTo still writes tag 0 and tag 1 every time, and a peer that always sends the list sees no difference. Only decoding becomes more lenient. The comments have to follow. The class comment says both tags are read as required, the comment in readFrom says the list is read like retCode, and the defaultItems javadoc calls it only a sample for the tag 1 read. I rewrite the first two and extend the third to say the sample must never become a response's list. I also document on the itemList field that it is null only on a freshly constructed response that has not been read.

A test should decode a frame holding only tag 0 and check that retCode is kept and itemList is non-null, empty, and not the same object as the static sample. It should check that two such decodes give two distinct lists. It should check that a frame with a populated tag 1 still gives back those items. Finally it should check that a frame missing tag 0 still fails as before.

The helper is private and static, so no name others rely on changes. newInit, createInstance, the constructor and writeTo keep their behaviour.

@@ -1,6 +1,8 @@
 /*
- * Carries a return code and a list of item lists as tags 0 and 1; both are written every time and
- * both are read as required. RecommendManager passes an empty instance when registering for push
+ * Carries a return code and a list of item lists as tags 0 and 1; both are written every time. The
+ * return code is read as required, while the item list is read as optional: a reply that carries
+ * only a return code is accepted and leaves itemList as a new empty list, never null and never the
+ * shared sample list. RecommendManager passes an empty instance when registering for push
  * command 16902 and another when sending pulls. Its push handler and pull callback then walk
  * itemList to build results. newInit delegates to createInstance, so each call hands back a fresh
  * empty response.
@@ -20,7 +22,8 @@
     static int defaultRetCode;
 
     /**
-     * Single-element sample list passed to the tag 1 read in readFrom.
+     * Single-element sample list passed to the tag 1 read in readFrom. It only tells the stream
+     * which element type to build and must never become the itemList of a response.
      */
     static ArrayList<RecommendItemList> defaultItems;
 
@@ -33,6 +36,11 @@
     }
 
     public int retCode;
+
+    /**
+     * Null only on a freshly constructed response; after readFrom it is always a list of its own,
+     * empty when the reply carried no tag 1.
+     */
     public ArrayList<RecommendItemList> itemList;
 
     public RecommendResponse() {
@@ -86,11 +94,23 @@
         return createInstance();
     }
 
+    /**
+     * Returns the decoded list unless it is missing or is the shared sample list itself, in which
+     * case a new empty list is returned so that no two responses share one instance.
+     */
+    private static ArrayList<RecommendItemList> freshItemList(ArrayList<RecommendItemList> items) {
+        if (items == null || items == defaultItems) {
+            return new ArrayList<RecommendItemList>();
+        }
+        return items;
+    }
+
     public void readFrom(JceInputStream _is) {
         this.retCode = _is.read(this.retCode, 0, true);
-        // Unlike the maps in RecommendContext, the item list is read with the required flag set to
-        // true, like retCode.
-        this.itemList = (ArrayList) _is.read(defaultItems, 1, true);
+        // Like the maps in RecommendContext, the item list is optional on read: a reply carrying only
+        // a return code still decodes, and itemList then becomes a new empty list so that callers can
+        // walk it without a null check.
+        this.itemList = freshItemList((ArrayList) _is.read(defaultItems, 1, false));
     }
 
     public void writeTo(JceOutputStream _os) {
